The price text for an order is built separately in getOrderId and in charge, each time by turning the amount in hundredths into a floating-point number and formatting it by the device's language settings. On a device set to German, 1999 goes out as "19,99", and very large amounts can be off in the last digit.

Please have both steps send one and the same price text for the same amount: exact, with two decimals and always a decimal point in plain digits. Ordinary amounts on devices that already use a point must come out as today.

The same small recipe stands in two places. Both charge and getOrderId create a DecimalFormat with the pattern "0.00", cast the amount to float, divide by a float 100 and store the result in a variable called f1. One copy ends up in payInfo.game_price, the other in the "game_price" field of the order request. They agree only because somebody typed the same thing twice.

The recipe is also a roundabout way to say something simple. The amount already counts hundredths, so no arithmetic is needed, only a decimal point two digits from the right. Going through float brings in two side effects nobody wants here. The pattern constructor of DecimalFormat takes its symbols from the default locale, so the separator, and in some locales the digits, follow the device. And float has about seven significant digits, which is too few once the price is large enough.

With 1999 on a device set to English, the present lines give "19.99". With a German default locale they give "19,99", in both places. That is fine for something shown to a player, but this text goes into a request and a payment object, where a receiver probably expects a point. For precision, take 13107201. The quotient should be 131072.01, but floats of that size are 1/64 apart, the nearest is 131072.015625, and the two-decimal text becomes "131072.02". Such an amount is unlikely in a game, but the conversion has no reason to be inexact at all.

BigDecimal.valueOf(amount, 2) states the intent directly: an unscaled whole number with two decimal places. toPlainString then writes it with a point and without an exponent, whatever the locale. 1999 gives "19.99", 600 gives "6.00", 13107201 gives "131072.01". Small values keep their leading zero and both decimals, so 5 gives "0.05" and 0 gives "0.00", just as the "0.00" pattern does now where the locale uses a point.

I considered keeping DecimalFormat and handing it fixed symbols. That would cure the comma but leave the float division, and it would still take several steps to place one point. Dividing by 100.0 as a double would help with precision but keep the same detour. String.format with a fixed locale has the same shape. The scaled BigDecimal deals with both side effects in a single expression, and it is in the standard library.

The conversion belongs in one private method, formatPrice, which both steps call. The order carries a price, and charge later sends a price together with gameSign, the order signature. If that signature covers the price, which is probable but decided on the server, the two texts have to match to the character. Having one method makes that hold by construction. The example values now explained inside charge move to the method's comment, and the remark in getOrderId about using the same format as charge becomes a statement that it is the same text. The DecimalFormat import goes, since BigDecimal takes over the job.

The new method takes a long, which accepts an int as well. The float casts around getAmount and the description of the value as hundredths suggest it returns a whole number, but the declared type is worth confirming. The field name "game_price", the other order fields and the wording of the two price log messages stay as they are. The rest of the program creates this channel with its no-argument constructor, and nothing about that changes. The only difference a receiver can notice is the price text itself, on devices whose locale writes numbers differently and for very large amounts.

A test should pin the text handed to the order callback for 1999, 600, 5 and 0, and repeat 1999 with the default locale set to Germany, where the present lines fail. Adding 13107201 covers the precision side. If the payment call can be intercepted, it should also check that game_price in PayInfo equals the order's "game_price" for the same charge info, because that equality is what the two steps really depend on.

@@ -31,7 +31,7 @@
 import com.smwl.smsdk.bean.PayInfo;
 import com.smwl.smsdk.bean.SMUserInfo;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -155,12 +155,9 @@
 		payInfo.game_role_name = info.getRoleName();   //角色名
 		payInfo.game_area = info.getServerName(); //服务器
 		payInfo.game_orderid = info.getOrderId();    //订单号
-		DecimalFormat df = new DecimalFormat("0.00");
-		// The amount is in hundredths and is formatted with two decimals: 1999 becomes "19.99" and
-		// 600 becomes "6.00".
-		String f1 = df.format((float) info.getAmount() / (float) 100);
-		Logger.d(" price : " + f1);
-		payInfo.game_price = f1;    //充值金额，单位元
+		String price = formatPrice(info.getAmount());
+		Logger.d(" price : " + price);
+		payInfo.game_price = price;    //充值金额，单位元
 		payInfo.notify_id = "-1";
 		payInfo.subject = info.getProductName();   //商品名称
 		payInfo.game_sign = gameSign;    //订单签名
@@ -244,13 +241,12 @@
 		if (getUserId() != null) {
 			try {
 				object.put("game_area", chargeInfo.getServerName());
-				DecimalFormat df = new DecimalFormat("0.00");
-				String f1 = df.format((float) chargeInfo.getAmount() / (float) 100);
-				Logger.d("getOderId price : " + f1);
-				object.put("game_price", f1);
+				String price = formatPrice(chargeInfo.getAmount());
+				Logger.d("getOderId price : " + price);
+				object.put("game_price", price);
 				object.put("subject", chargeInfo.getProductName());
-				// Fields sent to the game server's order call. The price uses the same two-decimal
-				// format as charge.
+				// Fields sent to the game server's order call. The price is the same text that
+				// charge puts into its PayInfo for this amount.
 				object.put("platform_api_version", 2);
 				callback.getOrderId(object, chargeInfo, new IRequestCallback(){
 					@Override
@@ -311,4 +307,14 @@
 	public boolean hasExitView() {
 		return false;
 	}
+
+	/**
+	 * Writes an amount given in hundredths as the price text that getOrderId and charge send. It
+	 * always has two decimals and a decimal point, whatever the device locale: 1999 becomes
+	 * "19.99" and 600 becomes "6.00". Both steps use this method, so an order is requested and
+	 * paid with the same text.
+	 */
+	private static String formatPrice(long amount) {
+		return BigDecimal.valueOf(amount, 2).toPlainString();
+	}
 }
